The .mp3 content check accepts far too much. Any upload whose first two bytes look like an MPEG sync word passes, even when the rest of the frame header is impossible. That includes an AAC/ADTS stream renamed to .mp3, or a run of 0xFF bytes. Such files are then stored and played as MP3 and fail later. Only headers that describe a real MPEG audio frame should pass.

For a name ending in .mp3, validateAudioUpload accepts the content if it starts with an ID3 tag or if isMp3Frame is true. isMp3Frame only checks two things: byte 0 is 0xFF, and the top three bits of byte 1 are set. That covers the 11-bit sync word and nothing else. The other fields of an MPEG audio frame header are ignored, and several of their values are reserved or invalid: version bits 01, layer bits 00, bitrate index 1111 and sample-rate index 11. An ADTS AAC stream starts with FF F1 or FF F9. Its layer field is 00, which is exactly the reserved MPEG layer, so it passes today. So does a buffer full of 0xFF.

I want to move the frame test into a small private static helper at the bottom of the class, next to rethrowUnchecked. It will check the sync word and then reject the reserved and invalid field values. I considered stretching the existing one-line boolean with more clauses, but the bit extraction needs several named intermediate values to stay readable. A helper keeps the switch and the other signature booleans as they are. I am not making it a full frame parser: following frames and frame length are not checked. Bitrate index 0 ("free format") is legal, so it stays accepted. The ID3 path is unchanged, so tagged MP3s behave exactly as before.

Two worked examples. Take a typical MPEG-1 Layer III frame starting FF FB 90 64. Byte 1 is 0xFB, giving version bits 3 (MPEG-1) and layer bits 1 (Layer III). Byte 2 is 0x90, giving bitrate index 9 and sample-rate index 0. It passes both now and after the change. Now take ADTS bytes FF F1 50 80. Today, 0xF1 & 0xE0 equals 0xE0, so isMp3Frame is true and the upload is accepted as .mp3. With the stricter test the layer bits of 0xF1 are 0, so it is rejected. The user then gets the existing "El contenido binario no coincide…" message with code 6. Bytes FF FF FF FF are also rejected now, because the bitrate index is 15.

The helper reads header[0], header[1] and header[2]. It is only reached after the header.length < 12 rejection, so all three indexes are always in range. No extra bounds check is needed, and the other formats are untouched. The messages, the result codes and the order of the checks all stay the same. The only difference a caller such as the upload handler in HttpServer can notice is that some byte sequences which used to be accepted as .mp3 are now refused.

Tests should cover these cases:
- FF FB 90 64 padded to 12 bytes is accepted as .mp3.
- An ID3-prefixed header is still accepted.
- FF F1 50 80 padded to 12 bytes is rejected as .mp3.
- Twelve 0xFF bytes are rejected.
- A header with version bits 01, such as FF EB 90 64, is rejected.
- A header with sample-rate index 3, such as FF FB 9C 64, is rejected.

@@ -251,8 +251,9 @@
         boolean isOgg = header.length >= 4 && header[0] == 79 && header[1] == 103 && header[2] == 103 && header[3] == 83;
         boolean isMp3Id3 = header.length >= 3 && header[0] == 73 && header[1] == 68 && header[2] == 51;
 
-        // MPEG frame sync, for MP3 files without an ID3 header
-        boolean isMp3Frame = (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0;
+        // MPEG audio frame header, for MP3 files without an ID3 header; the sync word alone is not
+        // enough, since ADTS AAC and plain 0xFF runs share it.
+        boolean isMp3Frame = isMpegAudioFrameHeader(header);
         boolean isM4a = header.length >= 8 && header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112;
         // The extension decides which signature must match. Example: a '.ogg' name whose bytes
         // start like ID3 is refused even though they would pass as '.mp3'. The default branch is
@@ -294,4 +295,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the first three bytes for an MPEG audio frame header: the 11-bit sync word, then a
+     * version other than the reserved 01, a layer other than the reserved 00 (used by ADTS AAC),
+     * a bitrate index other than the invalid 1111 and a sample-rate index other than the reserved
+     * 11. The caller guarantees at least three bytes.
+     */
+    private static boolean isMpegAudioFrameHeader(byte[] header) {
+        int b0 = header[0] & 0xFF;
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        return version != 1 && layer != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
 }
